The home-screen tests repeat the same mechanics in almost every case. Visibility checks are spelled out tile by tile or in ad-hoc loops. The main looper is idled by hand after each broadcast or dialog click. The Ethernet tile is clicked and its started intent unpacked in several tests, and the Warehouse Ready dialog is opened and answered twice with different amounts of checking. This makes new cases tedious to write and easy to get subtly wrong. I want the tests to read as intent rather than plumbing, with no check weakened. A failing tile group should also say which tile broke.

This test class drives the home screen through Robolectric and checks four things: tile visibility, what each tile click starts, how the Ethernet tile chooses its action, and what the Warehouse Ready dialog does. Each test hand-writes the same small sequences of framework calls.

Visibility is the clearest case. The first test checks the INVISIBLE tiles with a loop over a `new View[] {...}` array and the VISIBLE settings tiles with a second loop. `linear_BOHAOps`, and later `linear_BOHAActivate` after the lifecycle rerun, get their own `assertEquals(..., getVisibility())` lines. The broadcast test and `checkPackageForImagesHidesOnlyTheListedInstalledApps` repeat the single-tile form. The loops also have a diagnostic weakness. When one tile in the INVISIBLE group is wrong, JUnit reports only "expected:<4> but was:<0>" and does not say which of the six tiles failed.

I want one varargs helper that asserts a visibility for any number of tiles and labels each failure with the tile's position in the argument list. If `linear_BOHAVerify` is unexpectedly VISIBLE, the current loop fails with "expected:<4> but was:<0>". The helper fails with "tile 2 expected:<4> but was:<0>", which points straight at the third argument. This adds information and loses none. Every tile that is checked today is still checked against the same constant.

I considered labelling failures with the view's resource entry name. That calls `getResources().getResourceEntryName(getId())`, which throws for a view with no id. The positional index cannot fail that way and is enough to find the tile in a one-line call, so I use the index.

Main-looper idling is the next repetition. `shadowOf(Looper.getMainLooper()).idle()` appears after each package broadcast and after each dialog button click. A short `idleMain()` helper says the same thing with less noise. Its javadoc can carry the explanations that now sit beside only two of those calls: broadcasts, button handlers and dialog dismissal all run on the main looper.

The package broadcast test sends an intent built from an action and `Uri.parse("package:" + OPS)` and then idles, twice. Sending and idling belong together, because reading visibility before idling is exactly the mistake the current comment warns against. A helper taking the screen, the action and the package name makes that mistake impossible. The test then reads as install, broadcast, assert, then uninstall, broadcast, assert. The comment about idling moves into the helper's documentation, and the "After removal" comment stays where it is.

The Ethernet tests all click `img_Ethernet` and immediately read `started(screen)`. A `clickEthernet` helper that clicks and returns what was started covers all three uses. The Tab X6 loop reads `getAction()` from the result, and the not-connected test asserts that the result is null. The validated and no-internet cases both assert that the started component's class is `EthernetActivity`, so a second helper does the click and that assertion together.

Order matters in those two cases. The toast assertions come after the click. They are `assertNull(ShadowToast.getTextOfLatestToast())` in the validated case and the "Info: Ethernet Connected but no cloud access: 192.168.1.20" text in the other. The helper returns after the click and the intent check, so the toast checks still see that click's toast state.

I keep the two helpers separate and do not fold the class-name check into `clickEthernet`. The not-connected case must be able to receive null. The Tab X6 case expects an action rather than a component, because it resolves to the system "android.settings.ETHERNET_SETTINGS" screen and not to `EthernetActivity`.

The Warehouse Ready tests each click `btn_WarehouseReady`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, press a button and idle. Only the OK test checks the dialog text "This will launch BOHA Get Started App. Proceed?". An `answerWarehouseReady(screen, button)` helper performs the whole sequence, checks that text every time, and returns the dialog for later checks. This tightens the No test, which until now never confirmed that the dialog it dismissed was the right one. The test comment about positive meaning OK and neutral meaning No stays at the OK call site, and the comment about idling moves into the helper.

Both warehouse tests also stream `ShadowLog.getLogsForTag("CSDKManager")` and look at `log.msg`. A helper that returns the tag's messages as a `List<String>`, in logging order, simplifies both tests. The OK check becomes a `contains` on the exact "setCustomLauncher(com.galvator.bohagetstarted, com.galvator.bohagetstarted.MainActivity)" message, which is equivalent to the current `anyMatch` with `equals`. The No check keeps its `noneMatch` on the "setCustomLauncher" prefix, now over plain strings. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added. They go between the android imports and the org imports.

Several existing imports still have to be in use afterwards. `Looper` is used by the idle helper, `Uri` by the broadcast helper, `ShadowLog` and `ShadowAlertDialog` by the log and dialog helpers, and `AlertDialog` by the dialog helper and the No test. `started`, `install`, `uninstall`, `OPS` and `open` keep their names and signatures, because sibling tests may call the static ones, much as this class calls `EthernetActivityTest.link`.

Behaviour must not loosen anywhere. Every current assertion survives with the same expected values and in the same order relative to the clicks and lifecycle calls. The lifecycle rerun `controller.pause().stop().restart().start().resume()` is unchanged. The call to `checkPackageForImages("ignored")` is unchanged, and its three tiles keep GONE, VISIBLE and INVISIBLE respectively. The only checks that change are stronger: the dialog message is now verified in the No path, and visibility failures carry a tile label.

Some edge cases need care. The message assertion uses `shadowOf(dialog).getMessage()` exactly as the OK test does now, so its equality semantics do not change. The `assertFalse(dialog.isShowing())` in the No test still operates on the same dialog object, because the helper returns it rather than fetching a new one. Idling after the button click stays inside the helper and before every post-click check in both tests.

@@ -27,6 +27,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,26 +91,85 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Runs everything queued on the main looper, such as broadcast delivery, button handlers and
+     * dialog dismissal, so the checks after it see the result.
+     */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts the visibility of each tile in turn. The failure message names the tile's position
+     * in the argument list, so a failing group points at the tile that broke.
+     */
+    static void assertVisibility(int expected, View... tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("tile " + i, expected, tiles[i].getVisibility());
+        }
+    }
+
+    /**
+     * Sends a package broadcast for packageName to the live screen. The broadcast is delivered on
+     * the main looper, so the looper is idled before returning and visibility can be read at once.
+     */
+    static void broadcastPackage(MainActivity screen, String action, String packageName) {
+        screen.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        idleMain();
+    }
+
+    /**
+     * Clicks the Ethernet tile and returns what the click started, or null when it started nothing.
+     */
+    static Intent clickEthernet(MainActivity screen) {
+        screen.img_Ethernet.performClick();
+        return started(screen);
+    }
+
+    /**
+     * Clicks the Ethernet tile and asserts that the click opened EthernetActivity.
+     */
+    static void assertEthernetScreenOpens(MainActivity screen) {
+        assertEquals(EthernetActivity.class.getName(), clickEthernet(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks Warehouse Ready, checks the confirmation text and presses the given dialog button.
+     * The main looper is then idled so the button's handler and the dialog dismissal have run. The
+     * dialog is returned for further checks.
+     */
+    static AlertDialog answerWarehouseReady(MainActivity screen, int button) {
+        screen.btn_WarehouseReady.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This will launch BOHA Get Started App.  Proceed?", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        idleMain();
+        return dialog;
+    }
+
+    /**
+     * Messages logged under the CSDKManager tag, in the order they were logged.
+     */
+    static List<String> csdkManagerLogs() {
+        return ShadowLog.getLogsForTag("CSDKManager").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void homeScreenShowsOnlyInstalledCompanionTilesAndRechecksOnResume() throws Exception {
         install(OPS);
         MainActivity screen = open();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        assertEquals(View.VISIBLE, screen.linear_BOHAOps.getVisibility());
-        for (View tile : new View[] {screen.linear_BOHAActivate, screen.linear_ESNReg, screen.linear_BOHAVerify,
-                screen.linear_UtilityPanel, screen.linear_WebBrowser, screen.linear_PrintDemo}) {
-            assertEquals(View.INVISIBLE, tile.getVisibility());
-        }
-        for (View tile : new View[] {screen.linear_WiFi, screen.linear_Ethernet, screen.linear_Bluetooth,
-                screen.linear_AndroidSettings}) {
-            assertEquals(View.VISIBLE, tile.getVisibility());
-        }
+        assertVisibility(View.VISIBLE, screen.linear_BOHAOps);
+        assertVisibility(View.INVISIBLE, screen.linear_BOHAActivate, screen.linear_ESNReg, screen.linear_BOHAVerify,
+                screen.linear_UtilityPanel, screen.linear_WebBrowser, screen.linear_PrintDemo);
+        assertVisibility(View.VISIBLE, screen.linear_WiFi, screen.linear_Ethernet, screen.linear_Bluetooth,
+                screen.linear_AndroidSettings);
 
         install("com.galvator.bohacsdk");
         // Going through stop, restart and resume makes the screen check again on resume. The
         // bohacsdk package installed meanwhile then turns linear_BOHAActivate visible.
         controller.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, screen.linear_BOHAActivate.getVisibility());
+        assertVisibility(View.VISIBLE, screen.linear_BOHAActivate);
     }
 
     @Test
@@ -116,17 +178,13 @@
         // The package is installed before the broadcast, so the check that the broadcast triggers
         // finds it.
         install(OPS);
-        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OPS)));
-        // The broadcast is delivered on the main looper, so it must be idled before visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.linear_BOHAOps.getVisibility());
+        broadcastPackage(screen, Intent.ACTION_PACKAGE_ADDED, OPS);
+        assertVisibility(View.VISIBLE, screen.linear_BOHAOps);
 
         uninstall(OPS);
-        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + OPS)));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPackage(screen, Intent.ACTION_PACKAGE_REMOVED, OPS);
         // After removal the tile goes back to INVISIBLE, the same state as never installed.
-        assertEquals(View.INVISIBLE, screen.linear_BOHAOps.getVisibility());
+        assertVisibility(View.INVISIBLE, screen.linear_BOHAOps);
     }
 
     @Test
@@ -158,8 +216,7 @@
         for (String model : new String[] {"TB-X6C6NBL", "TB-X6C6L", "TB-X6C6NBF"}) {
             ShadowBuild.setModel("Lenovo " + model);
             MainActivity screen = open();
-            screen.img_Ethernet.performClick();
-            assertEquals("android.settings.ETHERNET_SETTINGS", started(screen).getAction());
+            assertEquals("android.settings.ETHERNET_SETTINGS", clickEthernet(screen).getAction());
         }
     }
 
@@ -169,15 +226,13 @@
         // link() runs after open(), so the tile reads the network state at click time. Validated
         // Ethernet opens EthernetActivity with no toast.
         EthernetActivityTest.link(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        screen.img_Ethernet.performClick();
-        assertEquals(EthernetActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEthernetScreenOpens(screen);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Ethernet without VALIDATED still opens EthernetActivity, but first shows an "Info: "
         // toast with the address.
         EthernetActivityTest.link(NetworkCapabilities.TRANSPORT_ETHERNET);
-        screen.img_Ethernet.performClick();
-        assertEquals(EthernetActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEthernetScreenOpens(screen);
         assertEquals("Info: Ethernet Connected but no cloud access: 192.168.1.20", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,14 +241,12 @@
         MainActivity screen = open();
         // Validated Wi-Fi does not count, so nothing starts and only a toast is shown.
         EthernetActivityTest.link(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        screen.img_Ethernet.performClick();
-        assertNull(started(screen));
+        assertNull(clickEthernet(screen));
         assertEquals("Info: Ethernet Not Connected", ShadowToast.getTextOfLatestToast());
 
         // Ethernet that has internet but is not yet validated counts as not connected.
         EthernetActivityTest.link(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        screen.img_Ethernet.performClick();
-        assertNull(started(screen));
+        assertNull(clickEthernet(screen));
         // Two toasts in total show that the second click also toasted, even though it started
         // nothing.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -203,18 +256,13 @@
     public void warehouseReadyHandsTheHomeScreenToGetStartedOnOk() {
         MainActivity screen = open();
         // The dialog's positive button is OK and its neutral button is No. The negative button is
-        // not used here.
-        screen.btn_WarehouseReady.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This will launch BOHA Get Started App.  Proceed?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the button's handler and the dialog dismissal run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // not used here. The dialog text is checked before OK is pressed.
+        answerWarehouseReady(screen, AlertDialog.BUTTON_POSITIVE);
 
         // OK first sets the get-started app as the custom launcher through CSDKManager. It then
         // starts a HOME intent and finishes, so the new launcher takes over.
-        assertTrue(ShadowLog.getLogsForTag("CSDKManager").stream().anyMatch(log -> log.msg.equals(
-                "setCustomLauncher(com.galvator.bohagetstarted, com.galvator.bohagetstarted.MainActivity)")));
+        assertTrue(csdkManagerLogs().contains(
+                "setCustomLauncher(com.galvator.bohagetstarted, com.galvator.bohagetstarted.MainActivity)"));
         Intent home = started(screen);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -224,14 +272,12 @@
     @Test
     public void warehouseReadyNoClosesTheDialogAndChangesNothing() {
         MainActivity screen = open();
-        screen.btn_WarehouseReady.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog text is checked here too, so No is pressed on the same confirmation as OK.
+        AlertDialog dialog = answerWarehouseReady(screen, AlertDialog.BUTTON_NEUTRAL);
 
         assertFalse(dialog.isShowing());
         // No setCustomLauncher call of any kind was logged, so No leaves the launcher as it was.
-        assertTrue(ShadowLog.getLogsForTag("CSDKManager").stream().noneMatch(log -> log.msg.startsWith("setCustomLauncher")));
+        assertTrue(csdkManagerLogs().stream().noneMatch(msg -> msg.startsWith("setCustomLauncher")));
         assertNull(started(screen));
         assertFalse(screen.isFinishing());
     }
@@ -245,8 +291,8 @@
         // installed utilitypanel tile stays VISIBLE. So the call hides only some installed apps.
         // The uninstalled ESNReg tile keeps the INVISIBLE it got on open.
         screen.checkPackageForImages("ignored");
-        assertEquals(View.GONE, screen.linear_BOHAActivate.getVisibility());
-        assertEquals(View.VISIBLE, screen.linear_UtilityPanel.getVisibility());
-        assertEquals(View.INVISIBLE, screen.linear_ESNReg.getVisibility());
+        assertVisibility(View.GONE, screen.linear_BOHAActivate);
+        assertVisibility(View.VISIBLE, screen.linear_UtilityPanel);
+        assertVisibility(View.INVISIBLE, screen.linear_ESNReg);
     }
 }
